The captions lie over the photo on every page, but nothing on the page itself hides them. PhotoView takes all the touches, so the reader can only long-press for the context menu. A single tap on a page should show the captions if they are hidden and hide them if they are shown. The holding screen should get the chance to apply that to every page at once; a page with no such host should change on its own. Also, a page told to take the caption state it already has should not fade or flicker.

Each page inflates a layout, fills the title and caption, and finds a captionLayout. It sets that layout visible or invisible from the ARG_CAPTIONS_VISIBLE argument. The only way the state changes is through setCaptionVisible. Callers elsewhere in the program call it on every page with a visible and an animate flag. Nothing on the page starts that change. The photo is a PhotoView, which handles taps, drags and pinches itself. That is why the long-click listener exists and says so in its comment. A tap on the photo does nothing a reader would notice, and the captions can cover the part of the photo a reader wants to see.

The wanted outcome is a tap toggle. PhotoView offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. It fires on a confirmed single tap anywhere in the view, whether or not the tap hits the bitmap. That is what I want, because a tap in the letterboxed space around a small photo should toggle too. It fires only after the gesture detector has ruled out a double tap. So the double-tap zoom keeps working, and a long press still goes to the existing long-click listener and opens the context menu. The only new import is PhotoViewAttacher, in the same library as PhotoView.

The harder question is who applies the new state. If the page just called its own setCaptionVisible, the page under the finger would hide its captions while the neighbouring pages kept theirs. Swiping to the next page would show captions again. The containers keep their own captions flag, probably in a field like captionsVisible or captionsShown, and push it into each page. A page acting alone would fall out of step with them. So the page asks a host. I add a small public nested interface with one method taking the new visibility. The page looks for it first on getParentFragment(), in case the pager sits in a fragment with a child fragment manager, then on getActivity(). A host that implements it can update its flag and call setCaptionVisible(visible, true) on every live page, as it probably does already for its own toggle. If there is no host, the page falls back to toggling itself with animation, so the gesture is never dead.

I considered a reference to the host passed into newInstance, as viewerHelper is. That fails for the reason the onCreateView comment gives. A fragment recreated by the pager goes through the no-argument constructor and loses every field that is not in the arguments. Looking up the parent or activity at tap time always finds the current host. It costs two instanceof checks on a tap.

The new state is read from the arguments, not from captionLayout's visibility. The arguments are already the single record of the state: setCaptionVisible writes them before touching the view, and onCreateView reads them. toggleCaptions runs only from a tap listener, so the view exists and the fragment is attached. getArguments and getActivity are safe there.

There is a second problem, and the toggle makes it worse. setCaptionVisible starts an AlphaAnimation whenever animate is true, even if the state does not change. The animation runs from visible ? 0f : 1f to visible ? 1f : 0f. Suppose captions are visible and a host calls setCaptionVisible(true, true) on every page after a tap on one page. That page may already have been toggled, or another page may already match. Each such page fades from 0 to 1 again and visibly blinks. To fix this, I compare the stored argument with the requested value before writing it, and animate only when they differ. The visibility is still set unconditionally, so a view that somehow drifted is still corrected. A call with animate false behaves exactly as before, which covers the call in onCreateView and the calls callers make while building pages.

Take a page whose arguments say captions are visible. A tap today does nothing. With the change, toggleCaptions computes visible as false. If the activity implements the host interface, it receives onCaptionToggleRequested(false) and the page does nothing more itself. Otherwise the page calls setCaptionVisible(false, true). The stored argument was true, so changed is true; the layout becomes INVISIBLE and fades from 1f to 0f. The fade still shows because a view with a running animation is still drawn. For the redundant case, setCaptionVisible(true, true) on a page already storing true sets VISIBLE as before, but changed is false, so no fade starts where today one would run from 0f to 1f.

The doc comment on setCaptionVisible must mention that no fade runs when the state is unchanged. The class comment should mention the tap. The new interface is the one name callers must know, since a container has to implement it to get the all-pages behaviour. Existing callers compile unchanged. newInstance keeps its signature, photoView stays a public field for the pager code and the test, and setCaptionVisible keeps its signature.

Tests should cover three things. A tap on a page hosted by an implementing activity reaches the host with the inverse of the current state and leaves the page's own argument alone. A page without a host flips its own argument and its caption layout's visibility. A repeated setCaptionVisible with the same value and animate true leaves captionLayout with no animation attached. Double tap should still zoom without toggling, and long press should still open the context menu.

@@ -10,15 +10,25 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One page of a photo viewer: the photo, zoomable, with its title and caption over it.
+ * One page of a photo viewer: the photo, zoomable, with its title and caption over it. A tap on
+ * the page shows or hides the captions.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET_PATH = "assetPath";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+	/**
+	 * Implemented by the activity or parent fragment that holds the pages, so that a tap on one
+	 * photo shows or hides the captions of every page together.
+	 */
+	public interface CaptionToggleHost {
+		void onCaptionToggleRequested(boolean visible);
+	}
 
 	public PhotoView photoView;
 	private View captionLayout;
@@ -59,6 +69,13 @@
 			}
 		});
 		registerForContextMenu(photoView);
+		// A tap anywhere on the page, not only on the photo, shows or hides the captions over it.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				toggleCaptions();
+			}
+		});
 		photoView.setTag(assetPath);
 		BitmapDrawable drawable = viewerHelper.loadDrawable(assetPath, new ThumbnailLoadTask(photoView, assetPath));
 		if (drawable != null) {
@@ -66,6 +83,31 @@
 			photoView.setTag(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the captions if they are hidden and hides them if they are shown. The host, if there is
+	 * one, applies the new state to all pages; otherwise only this page changes.
+	 */
+	private void toggleCaptions() {
+		boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+		CaptionToggleHost host = findCaptionToggleHost();
+		if (host != null) {
+			host.onCaptionToggleRequested(visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
+
+	private CaptionToggleHost findCaptionToggleHost() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CaptionToggleHost) {
+			return (CaptionToggleHost) parent;
+		}
+		if (getActivity() instanceof CaptionToggleHost) {
+			return (CaptionToggleHost) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -77,13 +119,15 @@
 
 	/**
 	 * Kept in the arguments, so a page whose view is not made yet, or is made again, shows the
-	 * latest state.
+	 * latest state. A page that already has the requested state does not fade, so telling every
+	 * page the same state does not make it flicker.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
+		boolean changed = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionLayout != null) {
 			captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			if (animate) {
+			if (animate && changed) {
 				AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 				captionLayout.startAnimation(fade);
